A child template that has no required bill or no relation bill currently gets an empty panel in the status view. Its child form never opens. Such templates should still show their child form, but without taking part in the passed/waiting/unstarted status.

For each child template, the loop first adds a flex panel to the container and prepares a FormShowParameter aimed at that panel. Only after that does it test yem_requirebill and yem_relationbill. When either one is null, the loop hits continue. That skips the status check, and it also skips setCustomParams and view.showForm at the end of the iteration. The panel has already been added, so the user sees an empty slot for that template. Its collected files cannot be reached from this view. The check is meant to decide whether the template counts toward the completion indicator. It was never meant to hide the template.

The least intrusive fix is to open the child form in that early branch before continuing. The customParams map already holds fid, title, nodeId, uuid and the four template strings at that point. Only the two bill numbers are missing, and they are genuinely absent. I could instead wrap the whole status block in an if and leave a single showForm at the bottom. That would re-indent the helper call and the bill loop for no gain. I could also skip adding the flex panel for these templates, but that would drop them from the view instead of showing them. While I am here, I read yem_requirebill and yem_relationbill into local variables once. The null test, the FileCollectBuildHelper arguments and the two customParams entries then all use the same objects instead of calling getDynamicObject four more times.

For these templates the child form will now open without yem_requirebill and yem_relationbill in its custom params. The child form probably has to tolerate those keys being missing, and that still has to be checked on its side. The status logic does not change: skipped templates still add nothing to size and cannot clear ispass.

Example: a parent with template A, which has both bills and returns two bills with billstatus C, and template B, which lacks a relation bill. Today A shows its child form, B shows an empty panel, size is 2, ispass stays true, and setPassedVisible(0) runs. Afterwards B also shows its child form, and the indicator is still index 0. If B is the only template, today it gives an empty panel and setPassedVisible(2). Afterwards it gives a populated panel and still setPassedVisible(2). A test should check that showForm is called once per template and that the indicator index is unchanged.

@@ -97,15 +97,21 @@
             customParams.put("yem_filtergird", lv3.getString("yem_filtergird"));
 
             //判断是否显示已完成
-            if (lv3.getDynamicObject("yem_requirebill") == null || lv3.getDynamicObject("yem_relationbill") == null) {
+            DynamicObject requireBill = lv3.getDynamicObject("yem_requirebill");
+            DynamicObject relationBill = lv3.getDynamicObject("yem_relationbill");
+            if (requireBill == null || relationBill == null) {
+                // Templates without a required bill or relation bill still open their child form
+                // in their panel, but they take no part in the status check and add nothing to size.
+                showParameter.setCustomParams(customParams);
+                view.showForm(showParameter);
                 continue;
             }
             FileCollectBuildHelper FileCollectBuildHelper1 = new FileCollectBuildHelper(nodeId.toString(),
                     lv3.getString("yem_colmap"),
                     lv3.getString("yem_relation"),
                     lv3.getString("yem_filtergird"),
-                    lv3.getDynamicObject("yem_requirebill").getString("number"),
-                    lv3.getDynamicObject("yem_relationbill").getString("number"));
+                    requireBill.getString("number"),
+                    relationBill.getString("number"));
             DynamicObject[] requireBills = FileCollectBuildHelper1.getRequireBills();
             List<String> selectedField = FileCollectBuildHelper1.getSelectedField();
             if (requireBills != null) {
@@ -123,8 +129,8 @@
                 // A null result from the helper adds nothing to size.
                 size += requireBills.length;
             }
-            customParams.put("yem_requirebill", lv3.getDynamicObject("yem_requirebill").getString("number"));
-            customParams.put("yem_relationbill", lv3.getDynamicObject("yem_relationbill").getString("number"));
+            customParams.put("yem_requirebill", requireBill.getString("number"));
+            customParams.put("yem_relationbill", relationBill.getString("number"));
 
             showParameter.setCustomParams(customParams);
             view.showForm(showParameter);
